The test base class can only talk to the stand-in server directly through a helper that treats every error status as an exception. A test that wants to check how the server refuses something — an unknown session, a bad request, a missing endpoint — gets a generic IOException and never sees the status code or the body the server sent. We want a second way to send a request straight to the stand-in that hands back both the status and the body, whatever the status is. That way tests can assert on refusals as precisely as they already assert on successful replies.

Today the base class has one way to reach the stand-in directly: `get(path)`. It builds a URL from `AppConfig.serverURL` and the path, calls `openStream()`, and reads the whole body as UTF-8. Callers use it in two ways. Some use it to make the server act, such as pushing a notification or logging a session out. Others use it to assert on an answer, such as checking that `pingPong` replies "PONG" for a live session or "ENDUP" for one that has ended. Both work only while the stand-in answers with a success status.

The gap comes from `openStream()` on an HTTP URL. For a 404 the connection throws a FileNotFoundException. For other 4xx and 5xx codes it throws an IOException whose message only names the code and URL. The body the server wrote with the error is dropped. So a test that wants to pin down "the stand-in answers a request with a missing parameter with 400 and this text" cannot do it. The most it can do is wrap `get` in a try/catch and assert that something was thrown, which is the loose kind of check a test file should avoid.

I don't want to change `get` itself. Several tests rely on it throwing when something goes wrong, even if only implicitly. A `get("LogOut?SESSION_ID=" + lost)` that quietly returned an error body would let a broken stand-in pass. Its return type is a plain String, and every existing call site compiles against that. So `get` keeps its behaviour. I will only extend its comment to say that it throws on an error status and to point to the new helper.

The new helper is a protected static method next to `get` that returns a small result holding the status and the body. I considered returning just the status code. But the bodies are the interesting part: the stand-in answers in short words like "PONG" and "ENDUP", and a refusal is likely to carry a word of the same kind. A tiny holder with two final fields, `status` and `body`, keeps both without pulling in any library. It is a nested protected static final class, so subclasses can read it and nothing outside the tests sees it. I place it right after the `server` field so it sits with the rest of the base class's state.

For the mechanics, I cast `openConnection()` to `HttpURLConnection`, which is in the standard library and needs one new import. Then I ask for `getResponseCode()`. That call fails only if the connection itself fails, and then the IOException propagates just as it does from `get`. Below 400, I read `getInputStream()`. From 400 up, `getInputStream()` would throw, so I read `getErrorStream()` instead. The body is decoded with "UTF-8" as a string literal, matching how `get` already decodes. The connection is disconnected in a finally block, so each request leaves no socket behind between tests. Each test stops its own server in `stopServer`, so keep-alive reuse would buy nothing here.

There is one edge case in that branch. `getErrorStream()` returns null when the server sent an error with no body at all. Passing null into try-with-resources would be legal, but `readAllBytes` would fail on it. So I check for null first and return the status with an empty body. Redirects stay at the connection's default. The stand-in probably doesn't send any, and if it does, a test would see the final status just as `get` would.

Take `request("pingPong?SESSION_ID=" + ended)` as an example. If the stand-in answers that with a success status, as `get` returning "ENDUP" suggests, the result has that status and body "ENDUP", the same text `get` gives. Now take a path the stand-in doesn't serve, such as `request("NoSuchCall")`. If the stand-in answers it with 404, `get` throws today and the test learns nothing more. The new helper returns status 404 and whatever body the stand-in wrote, or an empty string if it wrote none.

Nothing else in the file has to move. `startServer`, `waitFor`, `tryLogin` and `login` don't touch direct requests. The new method builds its URL from `AppConfig.serverURL` exactly as `get` does, so it follows the per-test port that `startServer` sets. The class comment about each test getting its own stand-in stays true.

The tests that should come with this are refusal cases that are only loosely covered today. One is that `pingPong` with a session id the stand-in never issued answers with a definite status and body. Another is that a `LogOut` without `SESSION_ID` is refused with an error status rather than accepted. These would live in the login or home tests and call `request`, asserting on both fields with `assertEquals`. The existing `get` assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,19 @@
 public abstract class TickTesting
 {
 	protected TickServer server;
+
+	/** What the stand-in answered to a direct request: its status code and its body, even for an error. */
+	protected static final class Reply
+	{
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws IOException
@@ -78,7 +92,10 @@
 		return Robolectric.buildActivity(HomeActivity.class, next);
 	}
 
-	/** A request straight to the stand-in, as another client or the server's operator would send. */
+	/**
+	 * A request straight to the stand-in, as another client or the server's operator would send. Throws when the
+	 * stand-in answers with an error status; {@link #request} keeps such a reply instead.
+	 */
 	protected static String get(String path) throws IOException
 	{
 		try (InputStream in = new URL(AppConfig.serverURL + path).openStream())
@@ -86,4 +103,27 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/** A request straight to the stand-in that hands back the status and body, so tests can check its refusals. */
+	protected static Reply request(String path) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverURL + path).openConnection();
+		try
+		{
+			int status = connection.getResponseCode();
+			InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (stream == null)
+			{
+				return new Reply(status, "");
+			}
+			try (InputStream in = stream)
+			{
+				return new Reply(status, new String(in.readAllBytes(), "UTF-8"));
+			}
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
 }
